The relative labels in getTimestampAsText always treat Monday as the start of the week. For users whose week starts on Sunday or Saturday, a timestamp from earlier in their own week is shown as a full date, while one from the previous week can be shown as a weekday name. Callers need to choose which day begins the week, using the Joda day numbers the class already relies on. Monday stays the default, so current output does not change. An out-of-range day should be rejected rather than silently accepted.

getTimestampAsText compares two Monday-based week starts. For the timestamp it computes dayInWeek as 0 on a Monday and as getDayOfWeek() - 1 otherwise, then steps back that many days to get firstDayInWeek. It repeats the same steps for DateTime.now() to get firstDayInCurrentWeek. If the two starts are equal and the day is neither today nor yesterday, the label is the weekday name plus a short time. Otherwise it falls back to mDateFormat. Monday is fixed in two places: the MONDAY comparison and the "- 1" in both computations. No caller can move the week boundary.

That matters because the week test decides between a friendly label and a full date. Take a "today" that is a Wednesday and a timestamp from the Sunday three days before. Today the Sunday has getDayOfWeek() 7, so dayInWeek is 6 and its week starts on the Monday before it. The Wednesday has dayInWeek 2 and its week starts two days back, on this week's Monday. The starts differ, so the Sunday falls through to the medium date with short time. For a user whose week starts on Sunday, that timestamp belongs to the current week and should read as the weekday and time. The opposite also happens. With "today" a Sunday, the Monday six days earlier gets a weekday label, although in a Sunday-based week it belongs to the week before.

I want an instance-level option holding the Joda day number that starts the week, with DateTimeConstants.MONDAY as the default. The class is only reached through getInstance(), so one field on the shared instance is enough. Unlike mSimpleDateFormat, it does not need to be static. The field gets a setter and a getter. The setter rejects anything outside MONDAY through SUNDAY with an IllegalArgumentException. setDefaultFormat silently ignores bad input, but that only covers null or empty strings. A day number of 0 or 8 is almost certainly a mix-up with another numbering, and ignoring it would hide the bug.

I choose Joda numbering (Monday 1 to Sunday 7) over java.util.Calendar's Sunday-1 numbering because the method already works with DateTimeConstants and getDayOfWeek(). Mixing the two schemes would invite off-by-one confusion. Callers pass DateTimeConstants.SUNDAY and the like, and the setter's javadoc says so.

The two inline computations become one private helper, startOfWeek. It takes a LocalDate and steps back (day.getDayOfWeek() - mFirstDayOfWeek + 7) % 7 days. Adding 7 before the modulo keeps the value non-negative when the day number is below the configured start. With Monday as the start the formula reproduces today's results exactly: a Monday gives 0, a Wednesday gives (3 - 1 + 7) % 7 = 2, and a Sunday gives 6, just as the old special case and "- 1" did. So the default output cannot change. The special-case comparison against MONDAY also disappears, because the modulo already maps the start day to 0. Calling the helper on the LocalDate values day and currentDay, instead of reading getDayOfWeek() from the DateTime objects, gives the same numbers, since a LocalDate taken from a DateTime keeps its day of week.

Here are the examples under the new lines with the first day set to SUNDAY. The Wednesday is (3 - 7 + 7) % 7 = 3 days into its week, which lands on the Sunday three days earlier. That Sunday is (7 - 7 + 7) % 7 = 0 days in, so it is its own week start. The two starts match and the Sunday gets the weekday-and-time label instead of a full date. In the other case, a Monday six days before a Sunday "today" has week start Monday minus (1 - 7 + 7) % 7 = 1 day, which is the previous Sunday. Today's week starts on today itself, so that Monday now gets the full date.

The ordering comment in getTimestampAsText speaks of Monday: on a Monday, yesterday falls in the previous week and is still labelled "yesterday". With a configurable start the same holds on whichever day starts the week, so I am rewording it to say "the first day of the week". The comment explaining the Monday-based subtraction goes away with that code. The Joda numbering note and a worked example move onto the helper, showing both a Monday-first and a Sunday-first case. The class header also says the week is "Monday-based", which would become false, so it should mention the configurable start and the Monday default.

Concurrency is no worse than before. The field is a plain int written by the setter and read during formatting. That is the same exposure mSimpleDateFormat already has through setDefaultFormat, and an int write cannot tear. I am not adding synchronization, because nothing else in the formatting path has it.

Edge cases are limited. The today and yesterday checks are untouched, so they still win over the week test in every configuration. The fallback through mDateFormat is unchanged. Values 1 and 7 are both valid and must be accepted; 0, 8 and negative numbers must throw. The singleton keeps its setting for the life of the process, so tests that change it should restore MONDAY afterwards to avoid leaking state.

A test should fix the default behaviour. With MONDAY, a timestamp on the Sunday before a Wednesday "today" still produces the medium-date output. With SUNDAY set, the same timestamp produces the weekday-name form. Because getTimestampAsText reads DateTime.now(), the test needs to control Joda's clock, probably through DateTimeUtils.setCurrentMillisFixed, and reset it afterwards. A second test should check that setFirstDayOfWeek throws for 0 and 8 and that getFirstDayOfWeek returns what was set.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps through one lazily created shared instance, so callers must go
  * through getInstance(). timestampFromIso8601 turns text into epoch milliseconds using a swappable
  * pattern, and getTimestampAsText renders epoch milliseconds as a relative label for today,
- * yesterday or the current Monday-based week, falling back to a medium date with short time.
+ * yesterday or the current week, falling back to a medium date with short time. The week starts
+ * on Monday unless setFirstDayOfWeek chooses another Joda day number.
  */
 package com.lanvalio.appkit;
 
@@ -31,6 +32,11 @@
             Locale.US);
 
     private static TimestampUtils instance = null;
+
+    /**
+     * Joda day number that starts a week for getTimestampAsText; Monday unless changed.
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
 
     /**
      * The UTC zone is set only here, on the formatter that exists when the first instance is
@@ -62,25 +68,36 @@
         mSimpleDateFormat = new SimpleDateFormat(format, Locale.US);
     }
 
+    /**
+     * Chooses which day starts the week used by getTimestampAsText, as a Joda day number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). Monday is the default.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Day of week must be between 1 and 7: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public String getTimestampAsText(long timestamp) {
         DateTime date = new DateTime(timestamp);
 
         LocalDate day = date.toLocalDate();
-        // Joda numbers Monday 1 to Sunday 7, so this is days since Monday: Wednesday gives 3 - 1 =
-        // 2, and stepping back two days reaches that week's Monday.
-        int dayInWeek = date.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : date.getDayOfWeek() - 1;
-        LocalDate firstDayInWeek = day.minusDays(dayInWeek);
-
+        LocalDate firstDayInWeek = startOfWeek(day);
 
         DateTime today = DateTime.now();
         LocalDate currentDay = today.toLocalDate();
-        dayInWeek = today.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : today.getDayOfWeek() - 1;
-        LocalDate firstDayInCurrentWeek = currentDay.minusDays(dayInWeek);
+        LocalDate firstDayInCurrentWeek = startOfWeek(currentDay);
 
         LocalDate yesterday = currentDay.minusDays(1);
 
-        // The order of checks matters: on a Monday, yesterday falls in the previous week and is
-        // still labelled "yesterday" because that test comes before the week test.
+        // The order of checks matters: on the first day of the week, yesterday falls in the
+        // previous week and is still labelled "yesterday" because that test comes before the week
+        // test.
         if (day.equals(currentDay)) {
             return String.format("today %s", DateTimeFormat.shortTime().print(date));
         } else if (day.equals(yesterday)) {
@@ -91,4 +108,14 @@
             return mDateFormat.format(date.toDate());
         }
     }
+
+    /**
+     * Steps back from the given day to the configured first day of its week. Joda numbers Monday 1
+     * to Sunday 7, so with Monday first a Wednesday is (3 - 1 + 7) % 7 = 2 days in, and with Sunday
+     * first it is (3 - 7 + 7) % 7 = 3 days in.
+     */
+    private LocalDate startOfWeek(LocalDate day) {
+        int daysIntoWeek = (day.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return day.minusDays(daysIntoWeek);
+    }
 }
